Result rows in the spot search dialog are plain text, so nothing shows which part of a spot answers what the user typed. With several similar results, people have to reread every row to tell them apart.

Show the matching parts of each row's text in bold. Each word of the query should match at the start of words in the row, ignoring case, accents and punctuation between words. Rows with no such match stay plain. The wording, the icon, the order of results and what happens on a tap must not change.

When a row is bound today, the adapter calls holder.textView.setText(spot.toString()) and then sets the start icon from Spot.getIcon. The text goes in as a bare string, so every row has uniform weight whatever the user typed. The search text reaches the repository constructor in the worker-thread method, and nothing passes it on to the rows. That is the whole cause: the adapter has no idea which query it is showing results for.

So there are two parts to this: getting the query to the code that binds rows, and deciding which characters of a row count as a match. The first is mostly a threading question, because the file comment says searchItems runs on a worker thread while rows are bound on the main thread. The second is a text question, and most of the ways to get it subtly wrong are there.

For the first part I keep a small immutable object in the dialog, built from the query, that can mark up a row text. The worker replaces it and the rows read it. Since it never changes after construction, a volatile reference is enough and no lock is needed. It also means the query is cut into words once per search, off the main thread, instead of once for every row that scrolls into view.

The adapter is a static nested class and cannot reach the dialog's field. It already has a hook that the anonymous subclass overrides to forward a tap to pick, so I follow that pattern: SpotAdapter becomes abstract and asks for the current highlighter, and the anonymous subclass answers with the dialog's. Handing the object to the constructor would be wrong, because the adapter probably outlives many queries and would stay stuck on the first one.

The moment of replacement matters. I do it just before the fetch, after the early return of an empty list. If I waited until the fetch returned, a slow superseded search could finish late and put its older words back over the newer ones. Setting it at the start means the search started last decides. The price is that an old row rebound while a fetch is running is marked for the newer text, which is harmless, since that is what the user has typed by then.

The early return leaves the previous highlighter in place, and that is fine: the result is an empty list, so there are no rows to mark. The next search that gets past that point installs its own before it asks the repository for anything.

For matching, a literal indexOf of the whole query in the row text would be the shortest solution, but it fails on ordinary input. Take the query "sao p" and a spot whose text is "São Paulo". Today the row reads "São Paulo" in one weight. A literal search finds nothing, because of the capital and the tilde. With the new code both sides are folded to lower case without accents, the query splits into "sao" and "p", and the bold ranges are 0 to 3 and 4 to 5, so "São" and the "P" stand out.

Ranges found in the folded text are applied to the original, so folding must never shift an index. I therefore fold character by character and always give back exactly one. Each character is decomposed, and only when its second part is a non-spacing mark is the base letter taken; otherwise the character itself is kept. That condition also protects Hangul syllables, which decompose into several letters rather than a letter and a mark, and which would otherwise be cut down to their first consonant.

A match counts only at the start of a word. Without that rule a one-letter query would put bold specks all over every row. With it, "ari" marks nothing in "Paris", while "denis" marks 6 to 11 in "Saint-Denis", because the hyphen is not a word character. The lookbehind and the split share one set of word characters, letters, combining marks and decimal digits, so the two cannot disagree about where a word begins. Counting marks as word characters keeps scripts that write vowels as marks from being broken into single letters.

Query words are user input, so each one goes through Pattern.quote before it becomes part of an expression. Splitting has already removed punctuation, but quoting keeps the expression safe if the word set is ever widened. A query that begins with punctuation gives an empty first piece, which I skip, as an empty pattern would produce zero-length spans. A query made only of punctuation gives no patterns at all, and the row text comes back without any marking.

Overlapping words need no special care. For "par paris" against "Paris", the first word marks 0 to 3 and the second 0 to 5. Two bold spans over the same letters still look bold, so the row shows the full word. This is why I prefer one pattern per word to a single alternation, where "par" would win and leave the last two letters plain. Every match gets a new StyleSpan, because setting the same span object again would only move it.

A few limits are acceptable to me. If a row text itself stores accents as separate marks, an accented word in it may stay plain, because normalising the displayed string would alter text that should stay as it is. The query has no such constraint, so it is composed before folding. If the dialog is recreated and gets its list back from saved state, as it probably can, the rows are plain until the next search, since the field starts with no words. Bold glyphs are also slightly wider, so a very long row may wrap or be cut a little earlier.

One assumption still has to be checked: the inherited adapter has to rebind its rows when a new result list arrives. If it skipped rows that appear in both the old and the new list, those rows would keep the previous query's marking. I expect a plain refresh there, but I want to confirm it on a list where a longer query keeps some of the same spots. For callers nothing moves: SpotEditText works through SpotPicker.Builder, and the new pieces are private to the dialog or its private adapter. The file comment describes the rows as text and icon only, so it needs a mention of the bold parts.

Tests should pin down the ranges rather than the looks. I would check "sao p" on "São Paulo", "denis" on "Saint-Denis", no span for "ari" on "Paris", and no span for an empty or punctuation-only query. A query typed with a separate combining accent should give the same ranges as its composed form, and in every case the characters of the result should equal the spot's own text.

@@ -2,15 +2,20 @@
  * Search dialog that lets the user pick a Spot by typing a query. searchItems runs on a worker
  * thread and asks SpotsRepository for spots matching the text. fetchWith starts the list empty, so
  * nothing shows before a query. SpotAdapter renders each result as a row with the spot's text and
- * icon, and a tapped row reaches the anonymous adapter from createAdapter, which hands the spot to
- * pick. The Builder carries the hint and the Gson type for the element list.
+ * icon, with the parts that match the query in bold (see QueryHighlighter). A tapped row reaches
+ * the anonymous adapter from createAdapter, which hands the spot to pick. The Builder carries the
+ * hint and the Gson type for the element list.
  */
 package com.pelriria.android.core.fragment.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,97 @@
 import com.pelriria.android.core.data.model.Spot;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"CanBeFinal"})
 public class SpotPicker extends SearchDialog<Spot> {
-    private static class SpotAdapter extends SearchDialog.SearchAdapter<Spot, SpotAdapter.ViewHolder> {
+    /**
+     * Highlighter for the query searched last. The worker thread replaces it and the rows read it
+     * on the main thread, hence volatile.
+     */
+    @NonNull
+    private volatile QueryHighlighter highlighter = new QueryHighlighter("");
+
+    /**
+     * Marks in bold the parts of a row text that match the words of one query. A query word matches
+     * at the start of a word in the text, regardless of case and accents. Instances are immutable.
+     */
+    private static class QueryHighlighter {
+        /**
+         * Characters that make up a word, for use inside a regex character class.
+         */
+        private static final String WORD_CHARS = "\\p{L}\\p{M}\\p{Nd}";
+
+        @NonNull
+        private final List<Pattern> patterns = new ArrayList<>();
+
+        public QueryHighlighter(@NonNull String query) {
+            // Composed first, so an accent typed as a separate mark folds like a single letter.
+            final String composed = Normalizer.normalize(query, Normalizer.Form.NFC);
+
+            for (String word : fold(composed).split("[^" + WORD_CHARS + "]+")) {
+                // A query that starts with punctuation yields an empty first word.
+                if (!word.isEmpty()) {
+                    this.patterns.add(Pattern.compile("(?<![" + WORD_CHARS + "])" + Pattern.quote(word)));
+                }
+            }
+        }
+
+        /**
+         * Returns the same characters as text, with every match in bold.
+         */
+        @NonNull
+        public CharSequence apply(@NonNull String text) {
+            final SpannableString highlighted = new SpannableString(text);
+            final String folded = fold(text);
+
+            for (Pattern pattern : this.patterns) {
+                final Matcher matcher = pattern.matcher(folded);
+
+                while (matcher.find()) {
+                    // A span object can mark only one range, so each match gets its own.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+
+            return highlighted;
+        }
+
+        /**
+         * Lower-cases text and drops accents, one character for one character, so that an index in
+         * the result is also valid in text.
+         */
+        @NonNull
+        private static String fold(@NonNull String text) {
+            final StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                folded.append(foldChar(text.charAt(i)));
+            }
+            return folded.toString();
+        }
+
+        private static char foldChar(char c) {
+            final String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only a letter followed by a mark is reduced to its base. Hangul syllables decompose
+            // into several letters and have to stay whole.
+            final boolean accented = parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK;
+            return Character.toLowerCase(accented ? parts.charAt(0) : c);
+        }
+    }
+
+    private static abstract class SpotAdapter extends SearchDialog.SearchAdapter<Spot, SpotAdapter.ViewHolder> {
+        /**
+         * Returns the highlighter to use for the row being bound; asked again on every bind.
+         */
+        @NonNull
+        protected abstract QueryHighlighter getHighlighter();
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             @NonNull
             private final TextView textView;
@@ -68,7 +158,7 @@
             // The listener is set again on every bind so a recycled row reports the spot now bound
             // at this position, not the one it showed before.
             holder.itemView.setOnClickListener(view -> onItemClicked(holder, spot, view));
-            holder.textView.setText(spot.toString());
+            holder.textView.setText(getHighlighter().apply(spot.toString()));
             // The icon comes from Spot.getIcon and is placed at the start side of the row text.
             Views.setStartDrawableRes(holder.textView, Spot.getIcon(spot));
         }
@@ -139,6 +229,10 @@
         if (TextUtils.isEmpty(text)) {
             return new ArrayList<>();
         }
+
+        // Set before the fetch rather than after it, so a slow superseded search cannot put its
+        // older query back over the newer one.
+        this.highlighter = new QueryHighlighter(text);
 
         try {
             // Every query builds a new repository for the text and fetches with FetchPolicy.FORCE.
@@ -170,6 +264,12 @@
                 // Overrides the adapter's click hook so the tapped spot goes straight to pick.
                 pick(item);
             }
+
+            @Override
+            @NonNull
+            protected QueryHighlighter getHighlighter() {
+                return SpotPicker.this.highlighter;
+            }
         };
     }
 
